The invisible copy that appears after a long eye closure is dropped wherever the sky-height lookup lands, and often that is a useless spot. In a level with a ceiling it lands on the roof. On a lava lake it lands on the lava. For a column that is unloaded or empty, or past the world border, it lands at the bottom of the world or outside the border. When the player is deep underground, the surface can be more than 128 blocks away, so the copy removes itself on its first tick. Copies should appear only on ground the mob can stand on, inside the border and within reach of the player. When no such spot turns up, nothing should spawn.

Today spawnInvisibleScopophobia picks one random angle and a distance of 24 to 40 blocks. It floors the resulting x and z and asks the level for the MOTION_BLOCKING_NO_LEAVES height of that column. The new entity goes to the column centre at that height. Nothing checks whether the height makes sense. The only failure the method handles is a null from the entity factory.

Several columns give a bad answer. The clearest case is a level with a ceiling. There the topmost motion-blocking block is the roof, so the copy always lands on top of it. Take a player at y 70 in such a level with the roof top at 128. The copy goes to y 128, 30 blocks away sideways. That is only about 65 blocks from the player, so it does not remove itself. It stands there trying to path to a player it can never reach.

The second case is range. The tick removes any mob for which the nearest-player lookup within 128 finds nobody. Take a player at y −50 in a cave, with a surface of y 80 at a horizontal distance of 40. The vertical gap is 130, which is already past 128. The copy spawns and then removes itself on its very first server tick. The caller has already reset the shared counter by then, so a full 160-tick closure is wasted.

The third case is the column itself. The height lookup probably reports the lowest build height for a chunk that is not loaded, and the same value for a column with no blocks in it. The copy then stands at the bottom of the world. The heightmap also probably counts fluids, so over a lava lake the copy stands on the lava surface. The coordinates are never compared with the world border either, so a player near the border can get a copy outside it. Water is not a problem, because walkOnWater paves it, and that behaviour should stay.

I want the spawn to check where it lands. The method will try up to SPAWN_ATTEMPTS random columns, each with the same angle and 24-to-40 rule as today, and take the first column that yields a usable spot. If none does, nothing spawns. The caller already resets the counter whenever the spawn does not happen, and that stays as it is. The only other caller of setInvisibleEvent is an event handler with its own spawning, so it is untouched. The renderer only reads isInvisibleEvent, which is also unchanged.

Per column, findSpawnSpot first reads the height exactly as today. If the height is at or below the lowest build height, the column is rejected before any block is read. That covers both the unloaded and the empty case. It also means the later block reads only touch columns the heightmap already had data for, so I do not risk forcing a chunk load. Only if the level has no ceiling is the surface spot offered to the safety check. If that check accepts it, the copy lands exactly where it does today, so normal surface spawns keep their present placement.

If the level has a ceiling, or the surface spot is refused, I search the column near the player's own height. The search runs from eight blocks above the player's feet down to twenty-four below. It is capped below the column top and above the lowest build height, and it takes the first acceptable spot from the top down. In the ceiling example the search runs from y 78 down to y 46, which is where reachable floor is. In the cave example the surface at 80 is refused for range, and the search runs from −42 down to −74, or only to one above the lowest build height where that is higher.

I considered refusing every spot far above the player instead of checking for a ceiling. That would also refuse legitimate hillsides in ordinary levels, and it would only hide the roof problem. The ceiling check is the exact cause. I also considered dropping the heightmap and always searching near the player. That would move every ordinary spawn off the surface into caves for players standing in the open, which changes behaviour nobody asked to change. So the heightmap stays the first choice.

isSafeSpawnSpot defines a usable spot. It must be inside the world border. Its feet position must lie within SPAWN_MAX_RANGE of the player's position, which I set to 120. That is a little inside the 128 the tick uses, so a player who steps back a few blocks does not make the copy vanish at once. The feet block and the block above must have no collision shape and must be neither a water nor a lava block. The ground below must not be lava, and it must either have a collision shape or be water.

Using collision shapes instead of air matters. On grass the heightmap height usually sits where a plant or flower stands. Requiring air there would refuse most ordinary surface spots. Under the new rule a flower or tall grass is open space and grass blocks count as ground. An ocean surface is accepted because the ground block is water and the feet and head blocks are air, exactly as such a spawn works today. A spot with a water block at the feet is refused, so the search never places a copy inside a water block.

The placement no longer uses raw doubles. It uses the chosen block's coordinates plus 0.5 on x and z, and the block's y. That is the same centring the floored values gave before, so a surface spot sits on the same point as now. The random draws for angle and distance now happen before the entity is created. The entity is only built once a spot exists, which avoids constructing one that is thrown away. Yaw is still a random 0 to 360 and pitch is still 0.

Several comments need updating. The file header promises a copy 24 to 40 blocks away every 160 ticks, and it must now say that none appears when no safe spot turns up. The comment in m_8119_ about the counter being reset without a spawn gains this new case. The javadoc on spawnInvisibleScopophobia mentions the attempts. The remarks about flooring and about the heightmap skipping leaves move into the loop and the new helper, where that code now lives. The new helpers need BlockState, so it gets an import.

A test should pin down the key cases. In a ceiling level, with a player at y 70 and the roof heightmap at 128, the chosen y must lie between 46 and 78 and never be 128. A column whose ground under the surface spot is lava must never be chosen, while an ordinary column beside it must be. When every candidate column reports the lowest build height, no entity may be added, and the caller must still zero EyesClosedTicks.

Two more checks belong in the test. A spot past the world border must be refused. In the cave example, no copy may be placed 130 blocks above the player, and each placed copy should still be present after its first tick. Finally, a plain surface spawn on grass or on ocean should land on the same block as today.

@@ -4,7 +4,8 @@
  * their view. It removes itself when no player is in range or when one comes within 3 blocks.
  * While the player's persistent data marks their eyes as closed, the mobs near that player share
  * one counter, and each 160 game ticks of unbroken closure spawn another, invisible copy 24 to 40
- * blocks away. It also paves water, breaks nearby boats and refuses damage caused by players.
+ * blocks away on safe ground within reach of that player, or none when no such spot turns up. It
+ * also paves water, breaks nearby boats and refuses damage caused by players.
  */
 package com.example.donotjoin.entity;
 
@@ -29,6 +30,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.phys.Vec3;
 
@@ -49,6 +51,21 @@
      * 1 gives a 3 by 3 square under the mob.
      */
     private static final int WATER_RADIUS = 1;
+    /**
+     * Random columns tried for an invisible copy before giving up on this closure.
+     */
+    private static final int SPAWN_ATTEMPTS = 8;
+    /**
+     * A copy is placed no further than this from the player, a little inside the 128-block range
+     * at which a mob removes itself, so it does not vanish on its first tick.
+     */
+    private static final double SPAWN_MAX_RANGE = 120.0;
+    /**
+     * Blocks above and below the player's feet searched for ground when the column's top is of no
+     * use: in a level with a ceiling, or when the surface is out of range or unsafe.
+     */
+    private static final int SEARCH_UP = 8;
+    private static final int SEARCH_DOWN = 24;
 
     public ScopophobiaEntity(EntityType<? extends PathfinderMob> type, Level level) {
         super(type, level);
@@ -120,8 +137,9 @@
             // 8 * 20 = 160 game ticks, however many of these entities are near. The counter is
             // reset after spawning, so a continuous closure spawns one entity per 160.
             if (closedTicks >= 8 * 20) {
-                // Outside a server level, or for a player that is not a ServerPlayer, nothing
-                // spawns, yet the counter below is still reset.
+                // Outside a server level, for a player that is not a ServerPlayer, or when no
+                // safe spot near the player is found, nothing spawns, yet the counter below is
+                // still reset.
                 if (m_9236_() instanceof ServerLevel sl && player instanceof ServerPlayer sp) {
                     spawnInvisibleScopophobia(sl, sp);
                 }
@@ -162,23 +180,30 @@
 
     /**
      * The new mob is a full ScopophobiaEntity running this same tick logic, so it also stalks and
-     * freezes, and it shares the per-player counter without counting twice in one tick.
+     * freezes, and it shares the per-player counter without counting twice in one tick. Up to
+     * SPAWN_ATTEMPTS random columns are tried; when none offers safe ground in range, nothing
+     * spawns.
      */
     private static void spawnInvisibleScopophobia(ServerLevel level, ServerPlayer player) {
+        BlockPos spot = null;
+        for (int attempt = 0; attempt < SPAWN_ATTEMPTS && spot == null; attempt++) {
+            double angle = level.f_46441_.m_188500_() * Math.PI * 2;
+            // 24 plus 0 to 16 gives 24 to 40 blocks; e.g. angle 0 and a roll of 6 put the mob 30
+            // blocks along +x at the player's z.
+            double dist = 24 + level.f_46441_.m_188503_(17);
+            double x = player.m_20185_() + Math.cos(angle) * dist;
+            double z = player.m_20189_() + Math.sin(angle) * dist;
+            // Floored, so -3.7 samples column -4, and the entity stands at the centre of that
+            // column.
+            spot = findSpawnSpot(level, player, (int) Math.floor(x), (int) Math.floor(z));
+        }
+        // No usable spot in any attempt: nothing spawns, and the caller still resets the counter.
+        if (spot == null) return;
         ScopophobiaEntity ent = ModEntities.SCOPOPHOBIA.get().m_20615_(level);
         // On null nothing spawns, and the caller still resets the counter.
         if (ent == null) return;
-        double angle = level.f_46441_.m_188500_() * Math.PI * 2;
-        // 24 plus 0 to 16 gives 24 to 40 blocks; e.g. angle 0 and a roll of 6 put the mob 30
-        // blocks along +x at the player's z.
-        double dist = 24 + level.f_46441_.m_188503_(17);
-        double x = player.m_20185_() + Math.cos(angle) * dist;
-        double z = player.m_20189_() + Math.sin(angle) * dist;
-        // Floored, so -3.7 samples column -4, and the entity stands at the centre of that column.
-        double y = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) Math.floor(x), (int) Math.floor(z));
-        // The height comes from motion-blocking blocks other than leaves, so the mob lands on the
-        // ground rather than on a canopy; yaw is random in 0 to 360 and pitch is 0.
-        ent.m_7678_(Math.floor(x) + 0.5, y, Math.floor(z) + 0.5, level.f_46441_.m_188501_() * 360f, 0f);
+        // Centre of the chosen column; yaw is random in 0 to 360 and pitch is 0.
+        ent.m_7678_(spot.m_123341_() + 0.5, spot.m_123342_(), spot.m_123343_() + 0.5, level.f_46441_.m_188501_() * 360f, 0f);
         // Set before the mob is added, so it enters the level already invisible.
         ent.setInvisibleEvent(true);
         level.m_7967_(ent);
@@ -253,4 +278,56 @@
     public boolean m_8077_() {
         return false;
     }
+
+    /**
+     * Picks where a copy stands in the column at bx, bz, or returns null when the column offers
+     * no safe ground in range of the player.
+     */
+    private static BlockPos findSpawnSpot(ServerLevel level, ServerPlayer player, int bx, int bz) {
+        // The height comes from motion-blocking blocks other than leaves, so the mob lands on the
+        // ground rather than on a canopy.
+        int top = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, bx, bz);
+        // The lowest build height is what an unloaded or empty column reports, so there is no
+        // ground to stand on and no block is read from it.
+        if (top <= level.m_141937_()) return null;
+        // Under a ceiling the top of the column is the roof, which the mob could never leave.
+        if (!level.m_6042_().m_63946_()) {
+            BlockPos surface = new BlockPos(bx, top, bz);
+            if (isSafeSpawnSpot(level, player, surface)) return surface;
+        }
+        // Otherwise look for ground near the player's own height, from above down, staying below
+        // the column's top and above the lowest build height.
+        int feetY = player.m_20183_().m_123342_();
+        int from = Math.min(feetY + SEARCH_UP, top - 1);
+        int to = Math.max(feetY - SEARCH_DOWN, level.m_141937_() + 1);
+        for (int y = from; y >= to; y--) {
+            BlockPos feet = new BlockPos(bx, y, bz);
+            if (isSafeSpawnSpot(level, player, feet)) return feet;
+        }
+        return null;
+    }
+
+    /**
+     * True when a mob standing at feet is inside the world border, within SPAWN_MAX_RANGE of the
+     * player, has two blocks of open space free of fluid, and stands on solid ground or on water,
+     * which walkOnWater paves. Lava is refused underfoot as well as around the body.
+     */
+    private static boolean isSafeSpawnSpot(ServerLevel level, ServerPlayer player, BlockPos feet) {
+        if (!level.m_6857_().m_61937_(feet)) return false;
+        double dx = feet.m_123341_() + 0.5 - player.m_20185_();
+        double dy = feet.m_123342_() - player.m_20186_();
+        double dz = feet.m_123343_() + 0.5 - player.m_20189_();
+        if (dx * dx + dy * dy + dz * dz > SPAWN_MAX_RANGE * SPAWN_MAX_RANGE) return false;
+        if (!isOpen(level, feet) || !isOpen(level, feet.m_7494_())) return false;
+        BlockPos groundPos = feet.m_7495_();
+        BlockState ground = level.m_8055_(groundPos);
+        if (ground.m_60713_(Blocks.f_49991_)) return false;
+        return ground.m_60713_(Blocks.f_49990_) || !ground.m_60812_(level, groundPos).m_83281_();
+    }
+
+    private static boolean isOpen(ServerLevel level, BlockPos pos) {
+        BlockState state = level.m_8055_(pos);
+        return !state.m_60713_(Blocks.f_49990_) && !state.m_60713_(Blocks.f_49991_)
+                && state.m_60812_(level, pos).m_83281_();
+    }
 }
